The item model datagen stops with an error as soon as any listed item has no texture file yet. While a new fish is being added, its registration and model entry often exist before its art is drawn. That blocks regenerating every other model in the meantime. Datagen should have an opt-in mode, enabled with the system property `ringo_fishing.datagen.placeholderTextures=true`, in which such an item gets a visible placeholder texture instead of failing. Without the property nothing changes: missing textures still fail the run, so an undrawn item cannot slip into a release unnoticed.

Today `simpleItem` builds each model by calling `withExistingParent` with the item's registry path and `item/generated`. It then calls `texture("layer0", ...)` with `ringo_fishing:item/<path>`. The doc comment states the consequence: the texture call checks the file through the ExistingFileHelper, so a missing texture fails generation. That is the right default, but it is all or nothing. One undrawn item in the list of thirty-one aborts the provider, and no model gets written for any of them.

The need is a way to keep generating while an item's art is pending, without weakening the check for normal runs. The switch has to be opt-in. The setup code builds this provider with exactly `new RFItemModelProvider(output, helper)`, and that call must keep compiling and keep failing on missing textures. So the existing two-argument constructor stays. It reads `Boolean.getBoolean` on a public property name and delegates to a new three-argument constructor. The new constructor takes the flag explicitly and stores it in a final field. A developer can turn the mode on from a run configuration with a `-D` argument, and code or a test can pass the flag directly.

The fallback itself lives in `simpleItem`. I compute the texture location once, as `fromNamespaceAndPath(RingoFishing.MOD_ID, "item/" + name)`, the same expression as before. Only when the flag is set do I ask `existingFileHelper.exists(texture, TEXTURE)`. If it answers false, I swap in `minecraft:item/barrier`, built with `ResourceLocation.parse` just as the parent location is. The barrier texture exists in vanilla resources, so the later `texture` call validates it without trouble. It is also unmistakable in game, so a placeholder model cannot be mistaken for finished art. `TEXTURE` and `existingFileHelper` both come from the `ModelProvider` superclass, so no import is needed.

I considered catching the exception that `texture` throws and retrying with the placeholder. That would depend on the exception type and on the builder's state after a failed call, and it would hide any other error thrown there. Checking existence up front uses the same helper and resource type that `texture` itself uses, so the two can't disagree.

I also considered a constructor flag alone, without the property. That would force a change in the setup code every time someone wants the mode for one session. The property keeps the mode in the launch arguments, where temporary development settings belong.

Two examples. For `RFItems.TUNA` with its texture present, the present code writes model `tuna`, parent `item/generated`, layer0 `ringo_fishing:item/tuna`. The new code writes exactly the same, with or without the property. The `exists` call is not even made when the flag is off, and it returns true when the flag is on. Now take a hypothetical new item with path `moonfish` whose png is not drawn yet. Without the property, both versions fail generation in the `texture` call. With the property set to true, the new code writes model `moonfish` with layer0 `minecraft:item/barrier`, and the rest of the list generates normally.

Edge cases: when the ExistingFileHelper is constructed disabled, its `exists` probably answers true for everything. In that case the flag changes nothing and behaviour matches today's, which is the sensible result. A property value other than `true` (case-insensitive) leaves the mode off, since that is how `Boolean.getBoolean` reads it. The fallback only covers the texture. The parent is still `item/generated` and the model name is still the registry path, so the model file lands where the final one will and gets overwritten once the art exists.

Comments need to follow. The class header says the single layer points at the matching file under item/; it now gets a sentence about the placeholder mode. The `simpleItem` doc comment says a missing texture fails generation, which is now only true without the flag, so it gains the exception. The reminder in `registerModels` about adding each new item gains a pointer to the property, since that is where someone adding an item will look.

A test should pin three things. With the flag off and a missing texture, construction of the model still throws. With the flag on and a missing texture, the written model's layer0 is `minecraft:item/barrier`. With the flag on and the texture present, the output is identical to the flag-off output. The two-argument constructor should be checked to read the property, so the existing setup call keeps its strict behaviour by default.

@@ -2,7 +2,8 @@
  * Writes a flat generated item model for each listed item. registerModels passes every fish, both
  * oyster items and the three pearls to simpleItem, which names the model after the item's registry
  * path and points its single texture layer at the matching file under item/ in the mod's
- * namespace.
+ * namespace. When placeholder textures are allowed, an item whose texture file does not exist yet
+ * points at the vanilla barrier texture instead, so generation can finish while its art is drawn.
  */
 package com.eltemex.ringo_fishing.core.datagen;
 
@@ -18,14 +19,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class RFItemModelProvider extends ItemModelProvider {
+    /** Set this system property to true to let items without a texture file use a placeholder. */
+    public static final String PLACEHOLDER_TEXTURES_PROPERTY = "ringo_fishing.datagen.placeholderTextures";
+    private static final ResourceLocation PLACEHOLDER_TEXTURE = ResourceLocation.parse("minecraft:item/barrier");
+
+    private final boolean allowPlaceholderTextures;
+
     public RFItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+        this(output, existingFileHelper, Boolean.getBoolean(PLACEHOLDER_TEXTURES_PROPERTY));
+    }
+
+    public RFItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper,
+            boolean allowPlaceholderTextures) {
         super(output, RingoFishing.MOD_ID, existingFileHelper);
+        this.allowPlaceholderTextures = allowPlaceholderTextures;
     }
 
     @Override
     protected void registerModels() {
         // A new item needs its own call in this list, or this provider writes no model file for
-        // it.
+        // it. Run datagen with -Dringo_fishing.datagen.placeholderTextures=true to generate its
+        // model before its texture is drawn.
         this.simpleItem(RFItems.ARMORED_CAVEFISH);
         this.simpleItem(RFItems.ATLANTIC_COD);
         this.simpleItem(RFItems.BASS);
@@ -64,11 +78,16 @@
     /**
      * For an id whose m_135815_() is "tuna", this writes model tuna with parent item/generated and
      * layer0 set to ringo_fishing:item/tuna. The texture call checks that file through the
-     * ExistingFileHelper, so a missing texture fails generation.
+     * ExistingFileHelper, so a missing texture fails generation, unless placeholder textures are
+     * allowed: then layer0 is set to minecraft:item/barrier instead and generation goes on.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath(RingoFishing.MOD_ID,  "item/" + item.getId().m_135815_()));
+        String name = item.getId().m_135815_();
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(RingoFishing.MOD_ID,  "item/" + name);
+        if (this.allowPlaceholderTextures && !this.existingFileHelper.exists(texture, TEXTURE)) {
+            texture = PLACEHOLDER_TEXTURE;
+        }
+        return withExistingParent(name,
+                ResourceLocation.parse("item/generated")).texture("layer0", texture);
     }
 }
